The row renderer for the resolver results list repeats the same remember-or-rebuild check three times: for the swipe callback, for the density-based threshold and for the swipe-state initializer. Each copy compares the remembered value against an empty marker held in a local. The swipe-state setup is also mixed into the row body, and that body carries a threshold value it never uses. The row body should read as a short sequence: look up the result, work out whether it is selected, get its swipe state and render it. Composer call order, remembered slots and the rendered row must not change.

Today `invoke` does everything for one row in a single block. It reads the scan result and its selected flag, then remembers the swipe dispatcher. It remembers the positional threshold inside a replace group, builds a saver and remembers a `DeferredTask` initializer. Finally it calls `Saveables.remember` inline as the first argument of `SwipeToDismiss.render`. Each of the three remembered slots uses the same four steps: call `rememberedValue`, test "inputs changed, or the value is the empty marker", build a new object and call `updateRememberedValue`. The empty marker is pulled into the local `empty` once and then compared in three places.

The weakness is structural, not a bug. The rebuild rule is written out three times by hand. Anyone reading the row logic has to get through about thirty lines of threshold, saver and initializer plumbing before reaching the render call. There is also a local `float threshold = SwipeToDismiss.positionalThreshold` that nothing reads. The name suggests it feeds the threshold callback, but the callback actually comes from the `DensityCallback` slot. The `initialValue` local exists only to be passed to `DeferredTask`.

I plan to name the shared rule once, as a small static predicate that takes the "inputs changed" flag and the remembered value. It returns true when the flag is set or the value is `EmptyValues.empty`. All three slots use it, so the local `empty` goes away and the `EmptyMarker` import is no longer needed. The predicate keeps `||` exactly as the originals do. The `changed` calls that make up each flag are still evaluated before the predicate is called, so every composer call still happens, in the same order.

Then I move the swipe-state setup into two private static helpers. The first remembers the positional threshold. It opens the replace group with the same key -485754360, consumes density, records `changed(density)`, reads the slot, rebuilds the `DensityCallback` with argument 6 when stale, casts to `Callback` and closes the group with `endReplaceGroup(false)`. The cast still happens before the group ends, as it does now. The second helper calls the first, then consumes density again for the saver and builds the same `SaverLambda(17, (byte) 0)`, the same `h_2` with 21 and the same `SaverSpec` with 8. It makes the same four `changed` calls, starting with the constant 2. It remembers the `DeferredTask` with `SwipeValue.Settled` and returns the result of `Saveables.remember` cast to `SwipeState`. Both helpers can be static because they use only the composer and their arguments. The dispatcher stays inline, because it needs the instance fields `context`, `scope` and `listState`.

I considered a fully generic helper that takes a factory and does the remember step itself. That would mean calling the interface method on `Function0` from this file, and the file never does that. The file only hands a `Function0` to `Saveables.remember`. Building the new object eagerly and discarding it would allocate a dispatcher or task on every recomposition and would change when constructors run. A predicate-only helper removes the duplicated rule without either problem. Construction stays lazy and inside each `if`.

Since density is now read inside the helpers, I pass `UiLocals.density` straight to `consume` instead of going through a `LocalKey` local. That makes the `LocalKey` import unused, so it goes. The original code assigned the field to a `LocalKey` variable and passed that variable to `consume`, so passing the field directly should type-check the same way.

Ordering is what matters most. The composer's slot table is positional, so every `changed`, `consume`, `rememberedValue`, `startReplaceGroup` and `endReplaceGroup` call must happen in the same sequence as before. Currently the order is the dispatcher checks, then the threshold group, then the second density consume, the initializer checks and `Saveables.remember`, and then `ComposableLambdas.remember`, because Java evaluates arguments left to right. After the refactor the dispatcher block is unchanged in place. `rememberSwipeState` runs the threshold group, the second consume, the initializer checks and `Saveables.remember`, in that order. Only after it returns does the render call evaluate `ComposableLambdas.remember(632640042, ...)`. The sequence is the same.

Here is one slot on first composition. Say the composer reports `densityChanged` as true and `rememberedValue` returns the empty marker. Today `densityChanged || rememberedThreshold == empty` is true, and a new `DensityCallback(density, 6)` is stored. With the predicate, `isStale(true, empty)` is also true, and the same object is built and stored. On a later pass with the same density, `changed(density)` is false and the slot holds the earlier callback. The old expression gives false || false, which is false. The predicate gives false too, so the stored callback is reused and `positionalThreshold` keeps its identity. That identity matters, because it feeds the `changed(positionalThreshold)` check for the initializer.

Here is a second case: a recomposition where only the scan result at this index changed. `changed(resolverScanResult)` makes `dispatcherInvalid` true, so today a new `LambdaDispatcher` is built. The predicate returns true for the same inputs and builds the same dispatcher. In the swipe-state helper, `changed(onSwiped)` is then true because the dispatcher is a new object, so the `DeferredTask` is rebuilt. That is exactly what the present code does for that input.

The unused `threshold` local is dropped. Reading a static float has no effect here other than possibly initialising `SwipeToDismiss`, and that class is used by the render call in the same block anyway. `initialValue` folds into the `DeferredTask` constructor argument as `SwipeValue.Settled`.

Comments need to follow the code. The explanations of the replace group, the density-only rebuild, the constant 2 in the initializer check and the saver built from the same density, callback and threshold move onto the helpers, worded so they stay true there. The comment on the dispatcher rebuild stays where it is. The comment on the row lambda and the flag 12586040 stays on the render call. The class header already describes slots that are rebuilt only when inputs change or the slot holds the empty marker, and that still holds.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the screen that builds `ResolverItemsContent` with the list, context, scope, state, progress log, flag and view model compiles unchanged. A useful test would drive the row through a first composition and one recomposition with unchanged inputs. It should assert that the swipe state and the threshold callback are the same instances across both passes. Then it should change density and assert that the threshold, the initializer and the saver-backed state all pick up the new value.

@@ -30,9 +30,7 @@
 import platform.UiLocals;
 import w0.ComposerHolder;
 import runtime.ComposerState;
-import runtime.EmptyMarker;
 import runtime.EmptyValues;
-import runtime.LocalKey;
 import w0.MutableState;
 import saveable.Saveables;
 import saveable.SaverLambda;
@@ -85,52 +83,20 @@
             CoroutineScope scope = this.scope;
             boolean dispatcherInvalid = inputsChanged | composer.changedInstance(scope);
             Object rememberedDispatcher = composer.rememberedValue();
-            EmptyMarker empty = EmptyValues.empty;
             // The dispatcher is rebuilt when context, the scan result or the scope changed, or on
             // first composition. Otherwise the instance from the previous pass is reused, so
             // onSwiped stays the same object across recompositions.
-            if (dispatcherInvalid || rememberedDispatcher == empty) {
+            if (isStale(dispatcherInvalid, rememberedDispatcher)) {
                 LambdaDispatcher dispatcher = new LambdaDispatcher(context, resolverScanResult, scope, this.listState, 1);
                 composer.updateRememberedValue(dispatcher);
                 rememberedDispatcher = dispatcher;
             }
             Callback onSwiped = (Callback) rememberedDispatcher;
-            float threshold = SwipeToDismiss.positionalThreshold;
-            SwipeValue initialValue = SwipeValue.Settled;
-            // The threshold slot is read inside its own replace group, so its remembered value is
-            // kept apart from the surrounding slots.
-            composer.startReplaceGroup(-485754360);
-            LocalKey densityKey = UiLocals.density;
-            DensityScope density = (DensityScope) composer.consume(densityKey);
-            boolean densityChanged = composer.changed(density);
-            Object rememberedThreshold = composer.rememberedValue();
-            // The threshold callback depends only on density, so only a density change or an empty
-            // slot rebuilds it.
-            if (densityChanged || rememberedThreshold == empty) {
-                rememberedThreshold = new DensityCallback(density, 6);
-                composer.updateRememberedValue(rememberedThreshold);
-            }
-            Callback positionalThreshold = (Callback) rememberedThreshold;
-            composer.endReplaceGroup(false);
-            DensityScope saverDensity = (DensityScope) composer.consume(densityKey);
-            Object[] inputs = new Object[0];
-            SaverLambda saveLambda = new SaverLambda(17, (byte) 0);
-            h_2 restoreLambda = new h_2((Object) saverDensity, onSwiped, (Object) positionalThreshold, 21);
-            SaverSpec saver = new SaverSpec(saveLambda, false, restoreLambda, 8);
-            // The initializer is replaced whenever density, onSwiped or the threshold callback
-            // changed, so a newly built swipe state always uses current values. The constant 2 is
-            // included in the same check.
-            boolean initChanged = composer.changed(2) | composer.changed(saverDensity) | composer.changed(onSwiped) | composer.changed(positionalThreshold);
-            Object rememberedInit = composer.rememberedValue();
-            if (initChanged || rememberedInit == empty) {
-                DeferredTask deferredTask = new DeferredTask(initialValue, saverDensity, onSwiped, positionalThreshold, 4);
-                composer.updateRememberedValue(deferredTask);
-                rememberedInit = deferredTask;
-            }
+            SwipeState swipeState = rememberSwipeState(composer, onSwiped);
             // The row lambda receives the scan result, its selected flag, showDetails, the
             // callbacks and the shared state; 12586040 is the fixed flag value handed to the
             // container.
-            SwipeToDismiss.render((SwipeState) Saveables.remember(inputs, saver, (Function0) rememberedInit, composer, 0), null, false, false, false, null,
+            SwipeToDismiss.render(swipeState, null, false, false, false, null,
                     ComposableLambdas.remember(632640042, new ResolverRowContent(resolverScanResult, contains, this.showDetails, this.callbacks, state), composer), composer, 12586040);
         } else {
             // When the composer reports nothing to run, the whole row group is skipped and the
@@ -139,4 +105,47 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // A remembered slot is rebuilt when any of its inputs changed or when it still holds the
+    // empty marker, which is the case on first composition.
+    private static boolean isStale(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == EmptyValues.empty;
+    }
+
+    // The threshold slot is read inside its own replace group, so its remembered value is kept
+    // apart from the surrounding slots. The callback depends only on density, so only a density
+    // change or an empty slot rebuilds it.
+    private static Callback rememberPositionalThreshold(ComposerState composer) {
+        composer.startReplaceGroup(-485754360);
+        DensityScope density = (DensityScope) composer.consume(UiLocals.density);
+        boolean densityChanged = composer.changed(density);
+        Object rememberedThreshold = composer.rememberedValue();
+        if (isStale(densityChanged, rememberedThreshold)) {
+            rememberedThreshold = new DensityCallback(density, 6);
+            composer.updateRememberedValue(rememberedThreshold);
+        }
+        Callback positionalThreshold = (Callback) rememberedThreshold;
+        composer.endReplaceGroup(false);
+        return positionalThreshold;
+    }
+
+    // The swipe state is restored through a saver built from the current density, onSwiped and
+    // threshold callback. The initializer is replaced whenever any of those changed, so a newly
+    // built swipe state always uses current values. The constant 2 is included in the same check.
+    private static SwipeState rememberSwipeState(ComposerState composer, Callback onSwiped) {
+        Callback positionalThreshold = rememberPositionalThreshold(composer);
+        DensityScope saverDensity = (DensityScope) composer.consume(UiLocals.density);
+        Object[] inputs = new Object[0];
+        SaverLambda saveLambda = new SaverLambda(17, (byte) 0);
+        h_2 restoreLambda = new h_2((Object) saverDensity, onSwiped, (Object) positionalThreshold, 21);
+        SaverSpec saver = new SaverSpec(saveLambda, false, restoreLambda, 8);
+        boolean initChanged = composer.changed(2) | composer.changed(saverDensity) | composer.changed(onSwiped) | composer.changed(positionalThreshold);
+        Object rememberedInit = composer.rememberedValue();
+        if (isStale(initChanged, rememberedInit)) {
+            DeferredTask deferredTask = new DeferredTask(SwipeValue.Settled, saverDensity, onSwiped, positionalThreshold, 4);
+            composer.updateRememberedValue(deferredTask);
+            rememberedInit = deferredTask;
+        }
+        return (SwipeState) Saveables.remember(inputs, saver, (Function0) rememberedInit, composer, 0);
+    }
 }
